For a route with several legs, the distance and duration we return describe the first leg only, so a multi-stop trip looks shorter than it is. Also provide whole-route figures under "total", in metres and seconds, leaving the existing texts as they are.

For any route that has legs, the two header maps are filled from legs.getJSONObject(0): its distance text and its duration text. The points, as the comment there says, come from every leg. A route with an intermediate stop is therefore drawn in full but labelled with only its opening stretch, and nothing in the result tells a caller that the figure is partial.

The texts are display strings such as "1.2 km", which cannot be added up reliably because units and wording vary. Directions answers also carry a numeric "value" beside each text, in metres for distance and seconds for duration, so that is what I sum. Replacing the existing texts would change what callers get today, and a third header entry would break the rule that points start at index 2. An extra "total" key in each existing map avoids both. The multi-map activity takes the list from parse, and lookups by the present keys still find the same strings. Code that walks every key of a header map would see one more, which still has to be checked.

Take two legs of 1200 and 3400 metres with texts "1.2 km" and "3.4 km". Today the distance map holds only "distance" as "1.2 km". With the change it holds that same text plus "total" as "4600". With a single leg of 1200 metres, "total" is simply "1200".

Only the first leg has to have these two texts at present, so a later leg with no distance object must not start to fail here. A sum that silently skips a leg would bring back the understatement, so if any leg has no usable number I leave "total" out for that field and keep the text. Zero is a valid value and counts. A route without legs keeps its empty maps. Tests should pin down the two-leg sum, the unchanged first-leg texts, a missing value in a later leg, and the empty headers.

@@ -16,7 +16,8 @@
 /**
  * Reads a Directions answer (routes -> legs -> steps) for the maps: one list per route, whose
  * entry 0 holds the first leg's "distance" text, entry 1 its "duration" text, and the rest the
- * "lat"/"lng" points of every step's encoded polyline, in order.
+ * "lat"/"lng" points of every step's encoded polyline, in order. Entries 0 and 1 also hold the
+ * sum over all legs as "total", in metres and in seconds, when every leg gives its number.
  */
 public final class DirectionsParser {
 
@@ -34,8 +35,10 @@
             // A route without legs still gets its two header entries, left as empty maps, so point
             // entries always start at index 2.
             if (legs.length() > 0) {
-                // Only the first leg's distance and duration are taken, while the points below
-                // come from every leg.
+                putTotal(distance, legs, "distance");
+                putTotal(duration, legs, "duration");
+                // Only the first leg's distance and duration texts are taken, while the totals
+                // above and the points below come from every leg.
                 distance.put("distance", legs.getJSONObject(0).getJSONObject("distance").getString("text"));
                 duration.put("duration", legs.getJSONObject(0).getJSONObject("duration").getString("text"));
             }
@@ -56,6 +59,20 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /** Puts the sum of the field's "value" over all legs as "total", or nothing if a leg lacks it. */
+    private static void putTotal(HashMap<String, String> header, JSONArray legs, String field) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < legs.length(); j++) {
+            JSONObject entry = legs.getJSONObject(j).optJSONObject(field);
+            long value = entry == null ? -1 : entry.optLong("value", -1);
+            if (value < 0) {
+                return;
+            }
+            total += value;
+        }
+        header.put("total", Long.toString(total));
     }
 
     /** Decodes an encoded polyline (5-bit chunks of zig-zag deltas, 1e-5 degrees). */
